The search data class sends what is really one search request, but spells it out twice: once for the full search and once for a single category. The two copies differ only in the offset and the options filter, so any change to the query has to be made in both places, and one can easily be missed. The narrowing of the reply also repeats the same cast in every branch. Please describe the request once and make the narrowing easier to read. Requests sent, results returned and exceptions raised must stay exactly as they are.

mapperJson switches on apiType twice. The first switch only chooses between two request statements, and those are nearly the same: both do a GET with the session token, both encode params[0] as UTF-8, both send IntentExtras.pageLimit, and both parse the reply into SearchData with the same final false argument. What differs sits in the middle and at the end of a very long string: All writes offset 0 and stops after the limit, while the four category types write params[1] and add an options filter carrying the enum name.

That is the cause of the awkwardness. The choice is about two pieces of the query, yet it is expressed by copying the whole call. Somebody who changes the encoding, the limit or the parse flag has to notice that there are two statements and keep them aligned, and the compiler does not help if they drift apart. The line length makes the real difference hard to spot as well.

I want a single request statement in mapperJson, with the query text built by a small private method. That method starts from the values All uses, a "0" offset and an empty options string, and replaces both when the type is anything else. I prefer this to having the existing switch assign a URL string in each case, because that would still leave two copies of the search term and limit handling. The notes about encoding, offset 0 and the enum name move along with the logic they describe.

With the term "a b" and type All, the present code sends search_term=a+b, offset=0 and the page limit, with no options. The new method keeps the defaults and produces the same query. With type star and the params "a b" and "20", the present code sends search_term=a+b, offset=20, the page limit and options=star, in that order. The new method sets options to the star filter and offset to "20", then joins the pieces in the same order, so the text is identical.

Failure cases deserve some care, since the results are meant to stay put. A null apiType makes the present switch throw a NullPointerException before any request goes out. A plain comparison with All would let null through, and string concatenation would then happily send the word null as the filter. Calling name() on the type keeps the exception, and I read it before params[1] so that a missing offset does not hide it. The term is encoded first, as today, so a missing or null term still fails ahead of the offset. A category search given only a term still fails on params[1].

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the new method declares it too, which needs one import. It is a subclass of IOException, and the method is called inside the existing try, so the current catch still covers it. I also keep the call in the argument position after the token lookup, so the token is still fetched before the term is encoded.

The second switch has a different problem. Its branches genuinely differ, because All clears the episode list while the others wrap one list each in SearchStarData, but every branch repeats the cast to SearchData right after the instanceof check. One local variable holding the cast result removes that noise. I considered picking the list first and wrapping it once, but that requires one static type for all four getters, which is probably available but would have to be checked. Keeping the four short branches avoids depending on it. The local refers to the same object, so clearing the episode list still affects what is returned.

A test should pin the exact query for All and for each of the four categories, including a term with a space and an offset other than zero. It should also confirm that All comes back with an empty episode list, that each category gets its own list wrapped, and that a category search without an offset still throws rather than falling back to "0".

@@ -16,6 +16,7 @@
 import com.renmetix.settv.dao.Category.SearchStarData;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class SearchDao<T> extends BaseDao<T> {
@@ -35,41 +36,28 @@
     @Override
     public T mapperJson() {
         try {
-            switch (apiType) {
-                case All: {
-                    // The term is URL-encoded, e.g. "a b" becomes "a+b"; All always starts at
-                    // offset 0 and sends no options filter.
-                    DataCategorys = parse(isErr(doSync(HttpMethod.GET, true, UserSession.getInstance().getToken(), "https://api.example/v1/search?search_term=" + URLEncoder.encode(params[0], "UTF-8") + "&offset=0&limit=" + IntentExtras.pageLimit, null)), new TypeReference<SearchData>() {
-                    }, false);
-                }
-                break;
-                case star:case programme:case event:case episode: {
-                    // The enum name is sent as the filter, e.g. star gives options=star, with
-                    // paging starting from params[1].
-                    DataCategorys = parse(isErr(doSync(HttpMethod.GET, true, UserSession.getInstance().getToken(), "https://api.example/v1/search?search_term=" + URLEncoder.encode(params[0], "UTF-8") + "&offset=" + params[1] + "&limit=" + IntentExtras.pageLimit + "&options=" + apiType, null)), new TypeReference<SearchData>() {
-                    }, false);
-                }
-                break;
-            }
+            DataCategorys = parse(isErr(doSync(HttpMethod.GET, true, UserSession.getInstance().getToken(), searchUrl(), null)), new TypeReference<SearchData>() {
+            }, false);
 
             if(DataCategorys instanceof SearchData){
+                SearchData found = (SearchData) DataCategorys;
                 switch (apiType){
                     case All:{
-                        ((SearchData) DataCategorys).getEpisode().clear();
+                        found.getEpisode().clear();
                     }break;
                     case star:{
                         // Each single-category search keeps only its matching list, wrapped in
                         // SearchStarData.
-                        DataCategorys = new SearchStarData(((SearchData) DataCategorys).getStar());
+                        DataCategorys = new SearchStarData(found.getStar());
                     }break;
                     case programme:{
-                        DataCategorys = new SearchStarData(((SearchData) DataCategorys).getProgramme());
+                        DataCategorys = new SearchStarData(found.getProgramme());
                     }break;
                     case event:{
-                        DataCategorys = new SearchStarData(((SearchData) DataCategorys).getEvent());
+                        DataCategorys = new SearchStarData(found.getEvent());
                     }break;
                     case episode:{
-                        DataCategorys = new SearchStarData(((SearchData) DataCategorys).getEpisode());
+                        DataCategorys = new SearchStarData(found.getEpisode());
                     }break;
                 }
 
@@ -81,6 +69,21 @@
         return DataCategorys;
     }
 
+    // Builds the request for apiType. The term is URL-encoded, e.g. "a b" becomes "a+b".
+    private String searchUrl() throws UnsupportedEncodingException {
+        String term = URLEncoder.encode(params[0], "UTF-8");
+        // All always starts at offset 0 and sends no options filter.
+        String offset = "0";
+        String options = "";
+        if (apiType != SearchApiType.All) {
+            // The enum name is sent as the filter, e.g. star gives options=star, with
+            // paging starting from params[1].
+            options = "&options=" + apiType.name();
+            offset = params[1];
+        }
+        return "https://api.example/v1/search?search_term=" + term + "&offset=" + offset + "&limit=" + IntentExtras.pageLimit + options;
+    }
+
     /**
      * Returns this so a call can be chained into mapperJson.
      */
